A reorder drag only ends properly when the finger lifts. If the gesture is interrupted instead, the outcome is wrong. When the system or another gesture takes the pointer away, the row is still dropped at the last target, so the menu changes order without the user choosing it. When the row is removed or its pointer input restarts during the drag, the drag state stays set and the list still looks as if a row were held. An interrupted drag should never reorder the menu or leave a row stuck. Normal drops must work as before.

The handler treats the end of `drag` as if it always meant that the finger lifted. It calls `drag` with the id of the pressing pointer, ignores the result, and goes on to read the shared state back so that `settleDrop` can animate and apply the new order. The old comment beside the call says that it suspends until the pointer lifts. That describes only the good case.

There are two other ways for a drag to end. In the first, `drag` returns normally but with `false`. Compose does this when the change it is waiting for has already been consumed, either because another handler claimed the pointer or because the system cancelled the touch stream, which Compose delivers as a consumed release. In the second, `drag` does not return at all. The coroutine running the pointer input is cancelled, because the row left the composition or its pointer input was restarted, and a `CancellationException` comes out of the suspended call.

The first case produces a wrong result. Suppose the row at index 2 is held over index 5 when the system cancels the touch. At present `targetDropIndex` holds 5, nothing looks at the `false`, and 5 is read back as the place to drop the row, exactly as if the user had let go there. The user never released the row, yet the menu is reordered. With the change, `lifted` is `false`, `targetDropIndex` goes back to -1 before it is read, and the row has no new place to go.

The second case leaves state behind. Suppose the same drag has `dragOffset` at 180f and `autoScrollOffset` at 40f when the row is disposed. The exception leaves the gesture block at the `drag` call, so nothing after it runs: `draggedItemId` still names the row, both offsets keep their values, and the target stays at 5. The list reads these objects too, so it probably goes on drawing a held row that no finger is holding. With the change they become null, 0f, 0f and -1 as the exception passes through.

For the first case I reuse the -1 that the drag start already writes and whose comment says that no drop target has been chosen yet. That describes an interrupted drag well. `settleDrop` must already cope with this value today, because a user can hold a row for the long press and lift without moving, and then no drag callback ever replaces it. I therefore expect the row to animate back to its slot by the existing path, though how `settleDrop` treats -1 is worth confirming by reading it.

I write the -1 into `targetDropIndex` itself and do not only pass a different argument to `settleDrop`. The target is shared with the list, and the neighbouring rows probably shift according to it to open a gap. If only the argument changed, the gap could stay open while the row travels back. Clearing the shared value keeps both in agreement, and the read-back after the drag needs no special branch.

For the cancelled coroutine I do not try to animate. The row may be gone, and a settle that measures or moves it would work from positions that may no longer hold. The code already has an answer for a drag that cannot be settled: when the dragged id is missing or the item is no longer in the list, it resets five values and stops. An abandoned drag belongs in the same category, so both places should do the same reset, and I put it into one function, `resetDragState`.

I considered a `finally` block around the whole sequence, but it would also run after a normal lift, when `settleDrop` has only just been launched and still needs the offsets. It would then need a flag to tell the two endings apart. Catching `CancellationException` around `drag` alone is narrower and states the condition directly. The exception has to be rethrown, because `awaitEachGesture` and the pointer input machinery rely on it to stop.

The reset in the catch block is conditional on `draggedItemId.value == item.id`. The drag state is shared by the list and not owned by one row, so a press on another row could have put its own id there in the meantime. A row that is going away must not wipe a drag that now belongs to a different row. In the ordinary case the id still matches and everything is cleared.

The drag moves into `trackDrag`, an extension on `AwaitPointerEventScope`. That scope restricts which suspending functions may be called inside it, so a helper that calls `drag` has to take it as its receiver. This is also why `AwaitPointerEventScope` and `PointerId` need imports. `DragPointerHandler` gets the same ten arguments as before, so offset, auto-scroll and target tracking during the drag do not change. When the finger lifts, `trackDrag` returns `true`, the target is left alone, and the read-back proceeds as it does now.

One point deserves a check. `drag` also reports `false` when a child consumes the release itself, and the row may contain a clickable child. If the user holds and lifts without moving, that is harmless, because the target is -1 either way. After real movement it would matter, since a genuine drop would be taken for an interruption. `DragPointerHandler` probably consumes each move, and that makes a clickable child give up its press before the release arrives. If it does not, it should, because the drop would otherwise also count as a click.

The comments need attention as well. The file header describes only the ending where the finger lifts, so it should cover both kinds of interruption. The old remark about suspending until the pointer lifts gives way to a description of the return value on `trackDrag`, together with the reason why a cancelled coroutine is handled inside it and not by the caller.

Tests should pin down three endings. A long press, a move past another row and a normal lift must still reorder the list. The same gesture ended by a touch cancel must leave the order as it was, with the dragged id cleared once the settle finishes. Finally, removing the row from the composition in the middle of a drag must leave `draggedItemId` null, both offsets at 0f and the target at -1, and a following long press on another row must start a fresh drag. A smaller test can put a different id into `draggedItemId` before the removal and check that it survives.

@@ -3,7 +3,10 @@
  * waits 100 ms to tell a long press apart from a tap or a scroll. Only a press held that long
  * starts a drag. During the drag, a DragPointerHandler updates the shared snapshot state for
  * offset, auto-scroll and target index. When the finger lifts, the handler reads that state back
- * and launches settleDrop to animate and commit the new order.
+ * and launches settleDrop to animate and commit the new order. A drag can also be interrupted. If
+ * the pointer is taken away while the row is still listening, settleDrop runs without a drop
+ * target, as it does for a press that never moved. If the row itself stops listening, the shared
+ * drag state is cleared at once.
  */
 package sg.com.selsadex.app.customisedmenu
 
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,22 +87,11 @@
                 // -1 marks that no drop target has been chosen yet.
                 targetDropIndex.intValue = -1
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Follows only the pointer that started the press, and suspends until it lifts.
-                drag(
-                    pointerId = down.id,
-                    onDrag = DragPointerHandler(
-                        itemPositions = itemPositions,
-                        itemHeights = itemHeights,
-                        lazyListState = lazyListState,
-                        dragOffset = dragOffset,
-                        draggedItemId = draggedItemId,
-                        autoScrollOffset = autoScrollOffset,
-                        currentDragY = currentDragY,
-                        currentItems = currentItems,
-                        listTopY = listTopY,
-                        targetDropIndex = targetDropIndex
-                    )
-                )
+                val lifted = trackDrag(down.id)
+                // Without a lift the user has not chosen where to drop the row, so any target set
+                // so far is withdrawn. settleDrop then gets the same -1 as for a press that never
+                // moved.
+                if (!lifted) targetDropIndex.intValue = -1
                 // These values are read after the drag ends because DragPointerHandler has been
                 // writing to them throughout.
                 val finalDraggedId = draggedItemId.value
@@ -109,11 +104,7 @@
                 // If the dragged id was cleared or the item is no longer in the list, all drag
                 // state is reset and no settle animation runs.
                 if (finalDraggedId == null || startIdx < 0) {
-                    targetDropIndex.intValue = -1
-                    dragOffset.floatValue = 0f
-                    autoScrollOffset.floatValue = 0f
-                    draggedItemId.value = null
-                    isSettlingDrop.value = false
+                    resetDragState()
                     return@awaitEachGesture
                 }
                 // The settle is launched in the outer scope so the gesture loop can return to
@@ -140,4 +131,49 @@
             // result != null -> pointer lifted or moved past touch slop before the long press
         }
     }
+
+    /**
+     * Follows the pointer that started the press, and suspends until the drag is over.
+     *
+     * Returns true if the finger lifted. Returns false if another handler consumed the pointer or
+     * the system cancelled it, in which case the row has not been dropped by the user.
+     *
+     * If the row leaves the composition or its pointer input restarts, the coroutine is cancelled
+     * and this function does not return. The caller then has no chance to clean up, so the shared
+     * drag state is cleared here.
+     */
+    private suspend fun AwaitPointerEventScope.trackDrag(pointerId: PointerId): Boolean {
+        val dragPointerHandler = DragPointerHandler(
+            itemPositions = itemPositions,
+            itemHeights = itemHeights,
+            lazyListState = lazyListState,
+            dragOffset = dragOffset,
+            draggedItemId = draggedItemId,
+            autoScrollOffset = autoScrollOffset,
+            currentDragY = currentDragY,
+            currentItems = currentItems,
+            listTopY = listTopY,
+            targetDropIndex = targetDropIndex
+        )
+        return try {
+            drag(pointerId = pointerId, onDrag = dragPointerHandler)
+        } catch (e: CancellationException) {
+            // The state is shared by all rows, so it is cleared only while it still belongs to
+            // this one.
+            if (draggedItemId.value == item.id) resetDragState()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a drag that cannot be settled: no row is dragged, offset or targeted afterwards, and
+     * no settle animation runs.
+     */
+    private fun resetDragState() {
+        targetDropIndex.intValue = -1
+        dragOffset.floatValue = 0f
+        autoScrollOffset.floatValue = 0f
+        draggedItemId.value = null
+        isSettlingDrop.value = false
+    }
 }
